PackBits strips can go missing from the TIFF output. An image shorter than one strip, a short last strip ended by a flush, or a block of rows that crosses a strip boundary leaves encoded rows unwritten, often along with everything after them. Every row up to the image height should reach the output, in the strip it belongs to, however the rows are grouped. A strip should go out once its last row arrives, a flush should write only an unfinished strip that holds data, rows beyond the height should be ignored, and badly sized blocks must still be rejected.

The strip bookkeeping in StripRowEncoder hangs on one test: skipRows subtracts the announced row count from skipLeft and closes the strip only if the result is exactly zero. Encoding and counting are separate steps. writeRow puts rows into the buffer without looking at skipLeft, and skipRows moves the counter without looking at the buffer. Any sequence of calls that does not land on zero leaves encoded bytes in the buffer that nobody writes out, and nothing signals the loss.

The first way to miss zero is in the constructor. It sets skipLeft to stripSize, while the code that opens every later strip uses the smaller of stripSize and stripLeft. Take an image of 10 rows with a strip size of 16. After ten rows have been written and announced through skipRows, skipLeft is 6, so the only strip stays open. A closing flush subtracts another 16 and gives -10, which does not help either. With the new constructor skipLeft starts at 10, reaches zero on the tenth row, and the strip goes out with a row count of 10.

The second way is flush, which is just skipRows(stripSize). That works when skipLeft still equals stripSize, so a writer that only flushes at the end of each strip gets its full strips. With 10 rows and a strip size of 4, the third strip opens with skipLeft at 2, and flush takes it to -2. The last two rows are lost. The reverse case is wrong too: a flush directly after a strip has closed finds skipLeft back at stripSize whenever at least a full strip remains, so it closes an empty strip and uses up rows that have not been written yet.

The third way is a block that crosses a boundary. encodeRows accepts several rows at once, so this is a legitimate call as far as this code is concerned. With strips of 4 and blocks of 3 rows, skipLeft goes 4, 1, -2 and only falls from there, so no strip is ever closed. Worse, all rows of the block go into the same buffer, which start allocates for a single strip, so the encoder eventually runs off its end as well. Whether the scanline writer ever hands over such blocks still has to be checked; it is probably aligned to strips, but the bookkeeping should not depend on that.

The obvious small repair is to clamp skipLeft in the constructor and test for less than or equal to zero in skipRows. I reject it because it only covers the first case properly. When a block overshoots, the compressed bytes of both strips are already mixed in one buffer by the time skipRows hears about it, and there is no record of where one strip ends and the next begins. The split has to happen before the rows are encoded, which means in writeRow.

So I let the rows that are actually encoded drive the strips. writeRow works out how many rows the block holds, encodes at most skipLeft of them, lowers skipLeft by that number, and closes the strip when it reaches zero; then it carries on with the rest of the block in the next strip. For 10 rows, strips of 4 and blocks of 3, 3, 3 and 1, the second block is cut into 1 and 2 rows and the third into 2 and 1. Strips go out after rows 4, 8 and 10, with row counts 4, 4 and 2.

Once writeRow does the counting, skipRows must not count again, or every row would be taken twice. It has to remain because the interface requires it, but it has nothing left to do. This relies on a caller writing rows before it announces them, which is the order StripBuffer itself uses towards the output encoder and so probably the order everywhere. The one visible shift is timing: a strip now leaves during writeRow instead of during the skipRows call that follows it.

flush then gets a narrower meaning. Full strips have already gone, so it only matters for a strip that holds some rows but not all. I close it if the image still has rows outstanding and the buffer is not empty. Both conditions are needed: after the last strip no fresh buffer is started, so bufferPos keeps its old value, and the check on stripLeft is what stops a final flush from writing that strip a second time. An early close still advances by the full row count of the strip, because later strips have to stay at their fixed row positions.

The size check moves as well. Today encodeRows encodes the whole rows first and throws afterwards if bytes are left over. With strips going out in the middle of a block, that order could write a strip from a block that is then rejected. Checking up front avoids it. For a row size of 100, a dataSize of 250 still raises the same CodedImagingException with the same text, and so do 0 and 50, since both are smaller than one row; the only difference is that nothing is encoded before it.

Rows past the image height need a decision too. At present they are appended to the buffer of the strip that has already been written, where they are either never output or overrun the array. The new loop stops once stripLeft is zero and ignores them. That also suits a writer that pads its last block to a full strip: four rows delivered for a final strip of two give exactly two encoded rows.

The PackBits encoding of a row is untouched, and rows are still encoded one at a time, so the bytes of any strip that came out correctly before stay the same. A test should use a recording RowEncoder and compare the sequence of writeRow and skipRows calls it receives. For an image whose height divides evenly into strips, that sequence should match today's.

The cases worth pinning are a height below the strip size, a short last strip ended by flush alone, blocks of 3 rows over strips of 4, a flush right after a full strip, and a flush after the final one. The last two should add no output at all. Decoding the strips and comparing them with the source rows would also catch an error in the row offset when a block is split.

@@ -8,7 +8,8 @@
 
 /**
  * TiffPixelWriter that PackBits-encodes the rows of each strip.
- * Note that this implementation uses a buffer to accumulate encoded data.
+ * Note that this implementation uses a buffer to accumulate encoded data. A strip is written out as
+ * soon as its last row is encoded, regardless of how the rows are grouped into calls.
  */
 public class Image2 extends TiffPixelWriter {
     private ScanlineWriter s;
@@ -62,25 +63,37 @@
             bufferPos = 0;
         }
 
+        public boolean isEmpty() {
+            // Every encoded row takes at least two bytes.
+            return bufferPos == 0;
+        }
+
         public void skipRows(int rowCount) {
             encoder.writeRow(buffer, bufferPos); // Flush.
             encoder.skipRows(rowCount);
         }
 
         /**
-         * dataSize must be a positive multiple of rowBytes, otherwise an exception is thrown.
+         * Returns the number of rows in dataSize bytes. dataSize must be a positive multiple of
+         * rowBytes, otherwise an exception is thrown.
          */
-        public void encodeRows(byte[] row, int dataSize) {
-            int rowCount = dataSize;
-            int inPtr = 0;
-            do {
+        public int countRows(int dataSize) {
+            if (dataSize < rowBytes || dataSize % rowBytes != 0) {
+                throw new CodedImagingException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            return dataSize / rowBytes;
+        }
+
+        /**
+         * Encodes rowCount rows, starting with the row at index firstRow. The caller makes sure
+         * that they still fit in the current strip.
+         */
+        public void encodeRows(byte[] row, int firstRow, int rowCount) {
+            int inPtr = firstRow * rowBytes;
+            for (int i = 0; i < rowCount; i++) {
                 bufferPos = encodePackBits(row, inPtr, rowBytes, buffer, bufferPos);
                 inPtr += rowBytes;
-                rowCount -= rowBytes;
-            } while (rowCount >= rowBytes);
-
-            if (rowCount != 0) {
-                throw new CodedImagingException("The strip has corrupt data and cannot be decoded.");
             }
         }
 
@@ -156,42 +169,62 @@
     private static class StripRowEncoder implements RowEncoder {
         private final StripBuffer buffer;
         private final int stripSize;
-        private int skipLeft; // Rows still expected in the current strip.
+        private int skipLeft; // Rows still to be encoded in the current strip.
         private int stripLeft; // Rows of the image not yet flushed.
 
         public StripRowEncoder(StripBuffer buffer, int rowCount, int stripSize) {
             this.buffer = buffer;
             this.stripSize = stripSize;
             this.stripLeft = rowCount;
-            this.skipLeft = stripSize;
+            // The image can be shorter than one strip.
+            this.skipLeft = ExtendedMath.min(stripSize, rowCount);
         }
 
         @Override
         public void flush() {
-            // This closes the strip only when skipLeft equals stripSize.
-            skipRows(stripSize);
+            // Full strips are already written, so only an unfinished one can be left. The buffer
+            // is not restarted after the last strip, hence the check of stripLeft.
+            if (stripLeft > 0 && !buffer.isEmpty()) {
+                closeStrip();
+            }
         }
 
         @Override
         public void skipRows(int rowCount) {
-            // Only an exact hit of zero closes a strip. Example: 10 rows, stripSize 4 gives strips
-            // of 4, 4 and 2 rows.
-            if ((this.skipLeft -= rowCount) == 0) {
-                int rowCountToSkip = ExtendedMath.min(stripSize, stripLeft);
-                buffer.skipRows(rowCountToSkip);
-                stripLeft -= rowCountToSkip;
-
-                if (stripLeft > 0) {
-                    // There is still data to be encoded.
-                    this.skipLeft = ExtendedMath.min(stripSize, stripLeft);
-                    buffer.start();
-                }
-            }
+            // Nothing to do: writeRow counts the rows as it encodes them.
         }
 
         @Override
         public void writeRow(byte[] row, int dataSize) {
-            buffer.encodeRows(row, dataSize);
+            int rowCount = buffer.countRows(dataSize);
+            int rowsDone = 0;
+
+            // Split the block at strip boundaries. Example: 10 rows, stripSize 4 gives strips of
+            // 4, 4 and 2 rows. Rows beyond the image height are ignored.
+            while (rowsDone < rowCount && stripLeft > 0) {
+                int rowsToEncode = ExtendedMath.min(rowCount - rowsDone, skipLeft);
+                buffer.encodeRows(row, rowsDone, rowsToEncode);
+                rowsDone += rowsToEncode;
+                skipLeft -= rowsToEncode;
+
+                if (skipLeft == 0) {
+                    closeStrip();
+                }
+            }
+        }
+
+        // Writes the current strip out and opens the next one if the image has more rows.
+        private void closeStrip() {
+            // A strip closed early still takes up all of its rows, so later strips keep their place.
+            int rowCountToSkip = ExtendedMath.min(stripSize, stripLeft);
+            buffer.skipRows(rowCountToSkip);
+            stripLeft -= rowCountToSkip;
+
+            if (stripLeft > 0) {
+                // There is still data to be encoded.
+                this.skipLeft = ExtendedMath.min(stripSize, stripLeft);
+                buffer.start();
+            }
         }
     }
 }
